Clearing the local database leaves both tables missing, so every later statement against them fails until something creates them again. Callers who want a fresh start should be able to clear it and get empty, usable tables in one all-or-nothing step. Existing clear calls must behave as before.

Today clearDB runs clear_script inside a transaction and stops there. Its own comment states the consequence: both tables are gone and statements against them fail until they are created again. The drop-and-rebuild sequence does exist, in onUpgrade, but that is a callback the platform runs when the database version changes, so it is an awkward route for code that merely wants an empty database at the current version.

I give clearDB a second form with a recreate flag, and the one-argument form passes false to it. Making the existing call rebuild the tables would be shorter, but it would change what clearDB promises, and some caller may rely on the tables being absent. Asking callers to run a creation step after clearDB is also worse: the drop would already be committed, so a failure in between would leave no tables. With both scripts in one transaction, an SQLException while creating is rethrown before setTransactionSuccessful, and endTransaction rolls the drop back too, so the old rows survive.

onUpgrade holds exactly this sequence, so it can call clearDB(db, true) rather than keep a second copy. Going from version 1 to 2 runs clear_script and then create_script in one transaction under the present lines, and it does the same under the new ones, with the same rethrow on SQLException. Neither version number influences the result, as the comment there already says.

Take a card table with five rows. clearDB(db) leaves no table, now and afterwards, so a query on it fails; clearDB(db, true) leaves the table present with zero rows. A test should pin down both outcomes, check that an insert works straight after the rebuilding form, and confirm that an upgrade still ends with empty tables. Neither form of clearDB takes a lock itself, so a caller sharing the database between threads still has to choose a quiet moment to clear it.

@@ -362,18 +362,7 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// Any version change drops both tables with their rows and rebuilds them, whatever
 			// oldVersion and newVersion are.
-			db.beginTransaction();
-			try {
-				execMultipleSQL(db, clear_script);
-				execMultipleSQL(db, create_script);
-
-
-				db.setTransactionSuccessful();
-			} catch (SQLException e) {
-				throw e;
-			} finally {
-				db.endTransaction();
-			}
+			clearDB(db, true);
 		}
 
 		/**
@@ -381,9 +370,19 @@
 		 * again.
 		 */
 		public void clearDB(SQLiteDatabase db){
+			clearDB(db, false);
+		}
+
+		/**
+		 * Drops both tables and, when recreate is set, builds them again empty in the same
+		 * transaction, so a failure leaves the old tables and their rows in place.
+		 */
+		public void clearDB(SQLiteDatabase db, boolean recreate){
 			db.beginTransaction();
 			try {
 				execMultipleSQL(db, clear_script);
+				if(recreate)
+					execMultipleSQL(db, create_script);
 				db.setTransactionSuccessful();
 			} catch (SQLException e) {
 				throw e;
